The SSO account sheet always opens with the first account highlighted, and a caller that already knows which account the user probably wants has no way to say so. The highlight is also lost when the dialog is recreated: the account list comes back, but the user's choice falls back to the first row, so tapping login can sign in the wrong account.

Let callers choose the highlighted account by its position in the list, and keep the highlight across recreation. A position that matches no account should highlight the first one instead of leaving nothing selected.

The sheet tracks the user's choice in one integer, selectedItem. The comment on that field says it is both the adapter position and the child index in appinfoLayout, and that it starts at the first account. It is private and initialised to 0, and setData only copies a list, so a caller can supply accounts but cannot influence which one is offered first.

The second gap is in the instance state. onSaveInstanceState writes the list under EXTRA_KEY_DATA and nothing else, and onCreate reads back only that list. A recreated fragment is a new object, so its selectedItem is 0 again whatever the user had tapped before. The rows return, which makes the sheet look intact, while the choice has silently moved.

An example shows why this matters. With three accounts, the user taps the third row, so selectedItem is 2, and then the device rotates. Under the present lines the bundle holds three SSOInfo objects, the new fragment starts with selectedItem at 0, and the first row is highlighted. The class comment says the login button emits the highlighted SSOInfo, so a user who does not look again logs in as the first account. Under the new lines the bundle also holds 2, onCreate puts it back, and the third row is highlighted when the rows are bound.

Both gaps concern the same piece of state, where the highlight comes from, so I treat them as one feature. If I offered a starting position without saving it, the first rotation would throw the caller's choice away as well. I store the index beside the list and under the same condition, because an index without its list means nothing. I read it back with a default of 0, so state that carries a list but no index still behaves as it does today.

I considered letting callers pass an SSOInfo instead of a position. That would need a dependable way to match one account against another, and nothing in this code tells me whether SSOInfo compares by identity or by content. After a trip through a parcel the objects may well be different instances. A position is what the dialog already uses for clicks and highlighting, and a caller that has just built the list can work it out easily.

I also considered giving setData a second parameter. Keeping the position separate leaves setData alone, so SSOService, which passes a list and then shows the dialog, needs no change and still gets the first account highlighted. The order of the two calls does not matter either, since setSelectedPosition does not check the value against the list when it is given.

That last point affects where the range check goes. If the setter checked against data, calling it before setData would meet a null list or an old one and discard a perfectly good position. The sensible moment is when the rows have been bound and the adapter count is known. So the check belongs at the end of notifyDataSetChanged, just before selectItem reapplies the highlight, and it corrects selectedItem itself rather than only the row being drawn.

Today that spot tolerates a bad index instead of repairing it: its comment says an index beyond the row count is ignored by selectItem. With an index of 2 and a list of two accounts, no row is highlighted while selectedItem stays at 2. Under the new lines positionOrFirst(2, 2) returns 0, so the first row is highlighted and the field agrees with it. This is a deliberate change of behaviour, and a caller reusing one dialog with a shorter list would notice it. Since SSOService filters out null items from getSelectedItem, I expect the old outcome there was a login tap that did nothing.

Negative positions need the same care now that the value can come from outside. A search that finds no match commonly yields -1, and a caller could well pass that straight in. A check against the upper bound alone would let it through, and asking a layout for child -1 gives no view to highlight. positionOrFirst tests both ends, so -1 with three accounts gives 0, 5 with three accounts gives 0, and 2 with three accounts stays 2.

There is also the case where the setter is called while the sheet is on screen. If it only stored the number, the highlight would remain on one row while selectedItem named another, which is exactly the mismatch I want to avoid. So when isResumed() is true it calls notifyDataSetChanged, which brings the index into range and moves the highlight through the one existing path. Otherwise the next binding picks the value up; the present comment there already speaks of the highlight being reapplied after all rows are cleared. I prefer isResumed() to testing whether appinfoLayout is set, because that field can probably still refer to an old layout after a dismissal. One narrow gap remains: a sheet that is paused but still visible shows the new position only when it resumes.

The comments have to follow. The class description says only the list is kept in instance state, the field comment says the index simply starts at the first account, and the remark before selectItem describes an index being ignored. Each of those would be false or incomplete afterwards. EXTRA_KEY_DATA keeps its name and contents, so the saved list is untouched.

Tests should pin down four things. A dialog given three accounts and no position highlights the first. Position 2 highlights the third, whichever of the two setters is called first, and login emits that account. Saving and recreating after a tap on the third row brings the same highlight back. Finally, -1 and 5 with three accounts both highlight the first row and make login emit the first account rather than null. A further case for a call on a resumed dialog should check that exactly one row is selected afterwards.

@@ -3,8 +3,10 @@
  * confirms. Callers pass the list with setData before showing and subscribe to getSelectedItem.
  * onResume pushes the list into SSOListAdapter, and notifyDataSetChanged builds or reuses rows in
  * appinfoLayout and highlights selectedItem. Row clicks move the highlight; the login button emits
- * the highlighted SSOInfo through the PublishSubject and dismisses. The list is kept in instance
- * state so a recreated dialog can rebuild its rows.
+ * the highlighted SSOInfo through the PublishSubject and dismisses. The first account is
+ * highlighted unless the caller picks another one with setSelectedPosition. The list and the
+ * highlighted position are kept in instance state so a recreated dialog can rebuild its rows and
+ * keep the user's choice.
  */
 package com.meituan.passport.sso;
 
@@ -32,9 +34,11 @@
 
 public class SSODialogFragment extends BottomDialogFragment {
     private static final String EXTRA_KEY_DATA = "extra_key_data";
+    private static final String EXTRA_KEY_SELECTED_POSITION = "extra_key_selected_position";
     /**
      * Index of the highlighted row, which is both the adapter position and the child index in
-     * appinfoLayout; it starts at the first account.
+     * appinfoLayout. It starts at the first account unless setSelectedPosition or restored state
+     * says otherwise, and it is brought into range each time the rows are bound.
      */
     private int selectedItem = 0;
     private LinearLayout appinfoLayout;
@@ -59,10 +63,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the list copied in onSaveInstanceState, since a recreated fragment does not get
-        // setData called again.
+        // Restores the list and the highlighted position stored in onSaveInstanceState, since a
+        // recreated fragment does not get setData or setSelectedPosition called again.
         if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_KEY_DATA)) {
             data = savedInstanceState.getParcelableArrayList(EXTRA_KEY_DATA);
+            selectedItem = savedInstanceState.getInt(EXTRA_KEY_SELECTED_POSITION, 0);
         }
     }
 
@@ -73,6 +78,8 @@
         // notifyDataSetChanged dismisses it.
         if (data != null && data.size() != 0) {
             outState.putParcelableArrayList(EXTRA_KEY_DATA, new ArrayList<SSOInfo>(data));
+            // The position only has a meaning together with its list, so both are saved or neither.
+            outState.putInt(EXTRA_KEY_SELECTED_POSITION, selectedItem);
         }
     }
 
@@ -128,6 +135,22 @@
         // Copies the list so the caller's later changes do not reach the dialog; the argument must
         // not be null.
         this.data = new ArrayList<>(data);
+    }
+
+    /**
+     * Chooses the account that is highlighted, and so the one the login button emits unless the
+     * user taps another row. It may be called before or after setData; while the dialog is on
+     * screen the highlight moves at once.
+     *
+     * @param position index in the list passed to setData; an index that matches no account
+     *                 highlights the first one
+     */
+    public void setSelectedPosition(int position) {
+        // The range is checked when the rows are bound, because the list may not be set yet.
+        selectedItem = position;
+        if (isResumed()) {
+            notifyDataSetChanged();
+        }
     }
 
     private void notifyDataSetChanged() {
@@ -159,9 +182,21 @@
                 appinfoLayout.addView(convertView);
             }
         }
-        // Reapplies the highlight after all rows were cleared; an index beyond the row count is
-        // ignored by selectItem.
+        // Reapplies the highlight after all rows were cleared. The index may come from the caller,
+        // from saved state or from a longer list, so it is corrected here to keep the highlighted
+        // row and the account emitted on login the same.
+        selectedItem = positionOrFirst(selectedItem, adapter.getCount());
         selectItem(selectedItem);
+    }
+
+    /**
+     * Returns the position itself when it denotes one of count rows, otherwise the first row.
+     */
+    private int positionOrFirst(int position, int count) {
+        if (position >= 0 && position < count) {
+            return position;
+        }
+        return 0;
     }
 
     public Observable<SSOInfo> getSelectedItem() {
